The home page banner always pages by itself once it has more than one entry, and the pause between pages is fixed at 4.5 seconds. Screens that host the banner cannot slow it down, speed it up or stop it, for instance while the user is reading something nearby or when the banner should only move when swiped. The banner should let its host turn automatic paging off and on, and choose the delay between pages. A change should take effect at once on a banner already showing, and should survive the view leaving and re-entering the window.

Today the banner's auto-paging is decided in three places, and all of them look only at the entry count. In bindData, a section with more than one item gets setTimeSpan(switchIntervalMs) followed by startAutoFlow(). A section with one item or none gets the indicator hidden and stopAutoFlow(). onDetachedFromWindow and onAttachedToWindow repeat the same test, section != null && section.getItems().size() > 1, to stop the flow and start it again. The delay comes from switchIntervalMs, a private final int fixed at 4500, so nothing outside the class can influence either whether the banner moves or how fast.

The host of this view is the home page adapter, which simply constructs a BannerView with a context. That is where a screen would want to say "don't auto-page" or "page every three seconds", so the control belongs on the view itself as plain setters, next to the state it affects. A constructor argument would not fit, because the adapter builds the view with the context alone, and the wish to pause may come long after construction.

I want a single answer to "should this banner be auto-paging right now?" that every path agrees on. A private helper, shouldAutoSwitch(), returns autoSwitchEnabled && section != null && section.getItems().size() > 1. The attach and detach hooks use it in place of their inline tests, which keeps the detach-then-reattach cycle symmetric: a banner with auto-paging turned off is neither stopped on detach nor restarted on attach. I fix the comment in onDetachedFromWindow to match, and the class comment at the top, which today says paging starts whenever there is more than one entry.

switchIntervalMs stops being final and starts at a new constant, DEFAULT_SWITCH_INTERVAL_MS = 4500, so a banner that nobody configures behaves as before. A new boolean autoSwitchEnabled starts true for the same reason. In bindData the multi-entry branch still installs the indicator, still calls setTimeSpan with the current interval and still shows the dots and installs the switch listener. Only the startAutoFlow() call becomes conditional: when auto-paging is off it calls stopAutoFlow() instead. That guards the case of a section being rebound while an older flow is still running. The single-entry branch is unchanged.

Applying a change to a live banner needs to know whether the view is on screen, because restarting a flow on a detached view would leave a timer running that onDetachedFromWindow has already had its chance to stop. I track that with an attached field, set true at the start of onAttachedToWindow and false at the start of onDetachedFromWindow. I considered checking getWindowToken() instead, but an explicit field that changes in the same hooks that already drive the flow is easier to reason about alongside them.

setAutoSwitchEnabled does nothing if the value does not change. Otherwise it stores the value, and then, only when a bound section has more than one item, either stops the flow at once or sets the time span and starts it again if attached. If the view is detached when paging is turned back on, onAttachedToWindow picks it up through shouldAutoSwitch(). setSwitchInterval rejects values of zero or below with an IllegalArgumentException, since a zero or negative delay has no sensible meaning for a page timer. It stores the value, and if the banner should be paging it pushes the new span to the ViewFlow and, when attached, stops and restarts the flow. I restart rather than trusting setTimeSpan alone, because it is not clear that ViewFlow reschedules an already queued switch. Restarting is the safe reading. Getters for both values round this out so a host can query the state.

Take an attached banner with three entries and no configuration. Before and after, bindData sets a span of 4500 and starts the flow, and detach and attach stop and restart it. Now the host calls setAutoSwitchEnabled(false): the flow stops, the dots stay visible because bindData made them so, and detaching and reattaching leave it still. Calling setSwitchInterval(3000) at this point only stores 3000. A later setAutoSwitchEnabled(true) sets the span to 3000 and starts the flow. With one entry, none of the new calls touch the ViewFlow, because shouldAutoSwitch() is false and the enable path returns early, so the banner stays still with its dots hidden, as today.

If the host calls setAutoSwitchEnabled(false) before setData, bindData finds the flag off and calls stopAutoFlow(), and onAttachedToWindow does not start anything. That covers the common "configure then bind" order without extra work.

One thing still has to be checked: the touch listener probably pauses paging while a finger is down and may call startAutoFlow() on release. If it does, a banner with paging turned off would start moving after a swipe. It holds a reference to the banner, so it can consult isAutoSwitchEnabled(). That belongs with the listener, not here, and it is the next thing to look at.

A test should pin down four things. A default banner with several entries still uses 4500 and starts paging. Turning paging off stops the flow, and it stays off across a detach and a reattach. setSwitchInterval on a running, attached banner restarts it with the new span. A non-positive interval throws while leaving the stored interval untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a section's entries as a full-width image carousel with a dot indicator. The constructor
  * inflates a header sized from the screen width. setData in the base class triggers bindData,
- * which installs a BannerAdapter and starts automatic paging when there is more than one entry.
- * Auto-paging is stopped when the view leaves the window and restarted when it comes back.
+ * which installs a BannerAdapter and starts automatic paging when there is more than one entry,
+ * unless setAutoSwitchEnabled(false) turned it off. The delay can be changed with
+ * setSwitchInterval. Auto-paging is stopped when the view leaves the window and restarted when it
+ * comes back.
  */
 package cn.com.miroro.mobile.homePage.items;
 
@@ -17,9 +19,15 @@
 
 public class BannerView extends HomePageSectionView {
     /**
+     * Delay between automatic page switches used until setSwitchInterval picks another one.
+     */
+    private static final int DEFAULT_SWITCH_INTERVAL_MS = 4500;
+    /**
      * Passed to setTimeSpan as the delay between automatic page switches.
      */
-    private final int switchIntervalMs = 4500;
+    private int switchIntervalMs = DEFAULT_SWITCH_INTERVAL_MS;
+    private boolean autoSwitchEnabled = true;
+    private boolean attached;
     ViewFlow viewFlow;
     private CircleFlowIndicator indicator;
     private BannerAdapter adapter;
@@ -46,16 +54,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only a banner with more than one entry was started in bindData, so only that case is
-        // stopped here and restarted on attach.
-        if (section != null && section.getItems().size() > 1)
+        // Only a banner with more than one entry and auto-paging enabled was started, so only
+        // that case is stopped here and restarted on attach.
+        attached = false;
+        if (shouldAutoSwitch())
             viewFlow.stopAutoFlow();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
-        if (section != null && section.getItems().size() > 1)
+        attached = true;
+        if (shouldAutoSwitch())
             viewFlow.startAutoFlow();
         super.onAttachedToWindow();
     }
@@ -78,7 +88,10 @@
             } else {
                 viewFlow.setFlowIndicator(indicator);
                 viewFlow.setTimeSpan(switchIntervalMs);
-                viewFlow.startAutoFlow();
+                if (autoSwitchEnabled)
+                    viewFlow.startAutoFlow();
+                else
+                    viewFlow.stopAutoFlow();
 
                 indicator.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams indicatorParams = (LinearLayout.LayoutParams) indicator
@@ -90,6 +103,55 @@
     }
 
     /**
+     * Turns automatic paging on or off. Turning it off stops a running banner at once; turning
+     * it on restarts a banner with more than one entry if it is on screen. The dots stay visible
+     * either way.
+     */
+    public void setAutoSwitchEnabled(boolean enabled) {
+        if (autoSwitchEnabled == enabled)
+            return;
+        autoSwitchEnabled = enabled;
+        if (section == null || section.getItems().size() <= 1)
+            return;
+        if (enabled) {
+            viewFlow.setTimeSpan(switchIntervalMs);
+            if (attached)
+                viewFlow.startAutoFlow();
+        } else {
+            viewFlow.stopAutoFlow();
+        }
+    }
+
+    public boolean isAutoSwitchEnabled() {
+        return autoSwitchEnabled;
+    }
+
+    /**
+     * Sets the delay between automatic page switches in milliseconds. A running banner is
+     * restarted so the new delay applies from now on.
+     */
+    public void setSwitchInterval(int intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        switchIntervalMs = intervalMs;
+        if (shouldAutoSwitch()) {
+            viewFlow.setTimeSpan(switchIntervalMs);
+            if (attached) {
+                viewFlow.stopAutoFlow();
+                viewFlow.startAutoFlow();
+            }
+        }
+    }
+
+    public int getSwitchInterval() {
+        return switchIntervalMs;
+    }
+
+    private boolean shouldAutoSwitch() {
+        return autoSwitchEnabled && section != null && section.getItems().size() > 1;
+    }
+
+    /**
      * Nothing to redraw here; pages reload their images when switched to.
      */
     @Override
